On the recognition result screen, tapping rotate can fail to turn the picture when the image cannot be loaded just then, yet the screen still counts the turn, so the next successful tap jumps by 180 degrees. Running out of memory while turning a large image also takes the whole screen down. A failed turn should leave picture and angle alone, and the next tap should continue normally.

The rotate click handler adds 90 to `rotation[currentItem]` first and only then asks `setRoateImageview` to draw the page at that angle. The drawing method has an early return when `loadBitmap` gives null, and its comment says nothing happens in that case. That is true of the picture but not of the stored angle, which has already moved. Since every turn is computed as an absolute angle from the image on disk, the stored value is the only record of what the user is looking at, and it must not run ahead of the screen.

Take a page at 0 where the first tap cannot load the image. Today `rotation` becomes 90 while the picture stays at 0; a second tap that loads fine makes it 180, and the picture swings half a turn. From 270 the same failure stores 0 while 270 is still shown, and the next good tap goes to 90. With the new order the first case keeps 0 and the second tap shows 90; the second case keeps 270 and the next good tap shows 0.

There is a second way to fail in the same method. `Bitmap.createBitmap` builds a turned copy while the decoded bitmap is still held, so for a large photo this is where memory is most likely to run out. Nothing in the method or the handler catches that, so the `OutOfMemoryError` escapes the click. I catch it around that one call, print the trace and treat it exactly like an image that does not load: the page keeps what it shows.

To let the handler know the outcome, I make `setRoateImageview` return a boolean: false on either failure, true once the new bitmap is set. Undoing the addition after a failure would also work, but it needs the same signal and leaves a wrong angle in place for a while. Moving the angle update into the method would change what it does for any other caller that passes a degree of its own. A caller that ignores the result still compiles, though a subclass overriding the method as void would not; I think that is unlikely for this screen. The one difference such a caller would notice is that running out of memory in the turn no longer throws. I catch only the memory error, because any other exception from that call would point to a programming mistake worth seeing.

The wrap at 360 becomes a remainder, which gives the same 90, 180, 270, 0 sequence and removes the doubled call. The tap is still passed to `trackViewOnClick` whether or not the turn succeeds. A test should pin down that four good taps return the angle to 0, that a tap with an unreadable path leaves `rotation[currentItem]` as it was, and that the following good tap advances by exactly 90. The memory case is hard to provoke reliably, so I would check it by reading rather than by a test.

@@ -266,15 +266,12 @@
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(View v) {
-				// Each tap adds 90 degrees to the current page, and reaching 360 wraps to 0, e.g.
-				// 270 + 90 = 360 resets to 0.
-				rotation[currentItem] += 90;
-				if(rotation[currentItem]<360){
-					setRoateImageview(rotation[currentItem]);
-				}
-				else{
-					rotation[currentItem]=0;
-					setRoateImageview(rotation[currentItem]);
+				// Each tap turns the current page by 90 degrees, and reaching 360 wraps to 0, e.g.
+				// 270 + 90 = 360 becomes 0. The new angle is kept only once the page shows it, so
+				// after a failed turn the next tap starts from the angle still on screen.
+				int degree = (rotation[currentItem] + 90) % 360;
+				if (setRoateImageview(degree)) {
+					rotation[currentItem] = degree;
 				}
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
@@ -397,23 +394,33 @@
 		getWindow().setAttributes(lp);
 	}
 
-	public void setRoateImageview(int degree)
+	public boolean setRoateImageview(int degree)
 	{
 		// Reloads the stored image from disk and rotates it by the absolute angle, so each call
-		// turns the original rather than the last rotated copy. Nothing happens if the file cannot
-		// be decoded.
+		// turns the original rather than the last rotated copy. If the file cannot be decoded or
+		// there is no memory for the rotated copy, the page keeps its picture and the result is
+		// false.
 		MyZoomImageView zoom_imageview = (MyZoomImageView)views.get(currentItem);
 		Bitmap bitmap = loadBitmap(pathList.get(currentItem));
 		if (bitmap == null) {
-			return;
+			return false;
 		}
 		Matrix matrix = new Matrix();
 		matrix.setRotate(degree);
-		Bitmap mbitmap = Bitmap.createBitmap(bitmap, 0, 0,
-				bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		Bitmap mbitmap;
+		try
+		{
+			mbitmap = Bitmap.createBitmap(bitmap, 0, 0,
+					bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		}
+		catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return false;
+		}
 		zoom_imageview.setImageBitmap(mbitmap);
 		zoom_imageview.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		zoom_imageview.initUI();
+		return true;
 	}
 
 	@Override
